The instrument list marks each test instrument as online or offline, but the rule is fixed at one hour since the last upload. Sites whose instruments report less often see them flagged offline between normal uploads, and there is no way to change that without rebuilding. The test log view also returns the instrument header without any status, so that page cannot show whether the instrument is online. Please make the offline window configurable, with one hour kept as the default. The log view header should carry the same online/offline status as the list, worked out by the same rule.

Right now the status is worked out inside the lambda in queryMeterTestList. For each row it takes the parsed gmtMessageUp in epoch milliseconds and reads the clock with new Date().getTime(). It sets nh to 1000*60*60l, computes diff = time - gmtMessageUp and hour = diff / nh, and writes "离线" when hour > 0, otherwise "在线". The one-hour window is a literal in the middle of that arithmetic. Nothing outside the method can affect it.

The log view in queryMeterTestLogList loads the same kind of object, a MeterTestResponse from queryMeterTestDetail. It formats the header's gmtMessageUp the same way the list does, but it never sets meterStatus. A client that opens an instrument's logs from the list therefore loses the status it just saw. The two views should agree, and the simplest way to make sure of that is to give them one rule.

The truncating division needs to be read carefully before anything moves. Java integer division truncates toward zero, so for a positive nh, diff / nh > 0 holds exactly when diff >= nh. A gap of 3,599,999 ms gives 0 and reads as online. A gap of 3,600,000 ms gives 1 and reads as offline. A zero upload time gives a gap as large as the current epoch time and reads as offline. A negative gap, from a future upload time, gives zero or a negative quotient and reads as online. So the rule is really "offline once the gap reaches the threshold". I can state it as diff >= offlineThresholdMillis without changing a single outcome at the default.

I'll pull the rule into one private method, resolveMeterStatus(gmtMessageUp, now). It returns STATUS_OFFLINE or STATUS_ONLINE. Those two constants hold exactly the texts "离线" and "在线" that the list writes today, because clients probably compare against these strings, and they must not change. The list lambda and the log header both call this method. The alternative would be a second copy of the arithmetic in queryMeterTestLogList. That copy could drift as soon as someone touches one of them.

For the threshold itself, the file already depends on Spring. It uses @Service, @Autowired and @Transactional with a named transaction manager. A property read through @Value from the same org.springframework.beans.factory.annotation package is the natural fit. I'll name it cebase.meter-test.offline-threshold-minutes, with a placeholder default of 60. Deployments that set nothing then behave exactly as now.

I'm choosing setter injection over adding a constructor parameter. The constructor taking only MeterTestDao may well be called directly by tests or other wiring, so I leave its signature alone. A public setOfflineThresholdMinutes(long) carrying @Value is picked up by Spring after construction. A plain-Java caller can also set it by hand. The field starts out at the default, so an instance built without Spring still uses one hour. A small getOfflineThresholdMinutes lets a caller or a test read back the value in effect.

Minutes are the unit because an hour-granular setting would be too coarse for the sites that motivate this, and milliseconds would be awkward in a properties file. Internally I keep offlineThresholdMillis, so the comparison stays in the same unit as gmtMessageUp and now.

A bad configuration should not break the list. A value of 0 or less would make every instrument with any non-negative gap read as offline. If someone kept the division form, it would even divide by zero. So the setter falls back to DEFAULT_OFFLINE_THRESHOLD_MINUTES when minutes <= 0. At the other end, a very large minute value multiplied by 60,000 can overflow a long and turn negative. For anything above Long.MAX_VALUE / 60000 I store Long.MAX_VALUE, which simply means never offline from age alone. A non-numeric property value fails at startup when Spring converts it, which is where such a mistake should surface.

The list currently reads the clock once per row, so rows near the boundary can be judged against slightly different "now" values within one response. I'll read the clock once before the forEach and pass that value into resolveMeterStatus for every row. This keeps one response internally consistent. It costs nothing, and the only local the lambda captures is effectively final. The log view reads the clock once for its single header.

In the log view the order matters. gmtMessageUp is parsed to a long before the string is replaced with formatted text or "- -". The status call uses that long, right after the formatting block, so it never sees the formatted string. The same holds in the list, where the lambda's long local is still in scope after setGmtMessageUp. The null and parse failures described in the comments stay exactly where they are. The status call comes after them.

Take a concrete case. An instrument's last upload was 90 minutes ago, a gap of 5,400,000 ms, and nothing is configured. Today the list computes hour 1 and shows "离线", and the log header shows no status at all. With the new lines and the default of 60 minutes, the gap reaches the 3,600,000 ms threshold, so the list still shows "离线". The log header's meterStatus is now "离线" as well. If cebase.meter-test.offline-threshold-minutes is set to 120, the same instrument shows "在线" in both places, because 5,400,000 is below 7,200,000.

A second case covers a zero upload time. gmtMessageUp is displayed as "- -", and the gap equals now, which is far beyond any sane threshold. The instrument reads as offline in both views, as it already does in the list. With the capped maximum threshold it would read as online, which follows from "never offline from age alone".

Several comments become false and need mending. The file header says only the instrument list derives a status. It should now mention the log view header and the property. The comment above the list's status block walks through nh and truncated hours. It should move onto resolveMeterStatus and speak of the configurable threshold, keeping the worked numbers for the default. The response-key comment in queryMeterTestLogList should say that meterTest now carries a status too. queryMeterTestDetail stays as it is: it returns the DAO row without formatting or status, and its comment already says so.

A test should pin down the boundary at the default: a gap of 3,599,999 ms is "在线" and 3,600,000 ms is "离线". It should also check a zero upload time and a future upload time. Setting 0 or a negative number of minutes must behave like 60, and a huge value must not overflow into a negative threshold. For queryMeterTestLogList, a test with a mocked DAO should assert that the meterTest entry comes back with meterStatus set by the same rule as the list, alongside the unchanged list and total keys.

@@ -1,7 +1,9 @@
 /*
  * Serves test-instrument records and their test logs through MeterTestDao. The list queries turn
  * epoch-millisecond upload times into "yyyy-MM-dd HH:mm:ss" text, or into "- -" when the time is
- * zero. The instrument list also derives an online or offline status from how old that time is.
+ * zero. The instrument list and the instrument header of the log view also derive an online or
+ * offline status from how old that time is, against a threshold that defaults to one hour and can
+ * be set in minutes with the property cebase.meter-test.offline-threshold-minutes.
  * Paged results come back in a map with the keys list and total, plus meterTest for the log view.
  * The two add methods run in transactions on quanotixTransactionManager.
  */
@@ -26,18 +28,63 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MeterTestServiceImpl extends AbstractQuanotixBaseService implements MeterTestService {
     /**
-     * The DAO behind every method, injected through the constructor.
+     * Offline threshold in minutes used when none is configured, or when the configured value is
+     * not positive.
+     */
+    static final long DEFAULT_OFFLINE_THRESHOLD_MINUTES = 60L;
+
+    /**
+     * Status texts written into meterStatus.
+     */
+    static final String STATUS_ONLINE = "在线";
+    static final String STATUS_OFFLINE = "离线";
+
+    /**
+     * The DAO behind every query, injected through the constructor.
      */
     private MeterTestDao meterTestDao;
+
+    /**
+     * How many milliseconds may pass since the last upload before an instrument counts as offline.
+     */
+    private long offlineThresholdMillis = DEFAULT_OFFLINE_THRESHOLD_MINUTES * 60L * 1000L;
+
     @Autowired
     public MeterTestServiceImpl(MeterTestDao meterTestDao) {
         this.meterTestDao = meterTestDao;
+    }
+
+    /**
+     * Sets the offline threshold in minutes from cebase.meter-test.offline-threshold-minutes,
+     * which defaults to 60. A zero or negative value falls back to the default, and a value too
+     * large to hold in milliseconds means an instrument never turns offline from age alone.
+     *
+     * @param minutes 离线阈值（分钟）
+     */
+    @Value("${cebase.meter-test.offline-threshold-minutes:60}")
+    public void setOfflineThresholdMinutes(long minutes) {
+        long effective = minutes > 0 ? minutes : DEFAULT_OFFLINE_THRESHOLD_MINUTES;
+        if (effective > Long.MAX_VALUE / (60L * 1000L)) {
+            this.offlineThresholdMillis = Long.MAX_VALUE;
+        } else {
+            this.offlineThresholdMillis = effective * 60L * 1000L;
+        }
+    }
+
+    /**
+     * 查询当前离线阈值
+     *
+     * @return 离线阈值（分钟）
+     */
+    public long getOfflineThresholdMinutes() {
+        return offlineThresholdMillis / (60L * 1000L);
     }
 
     @Override
@@ -58,8 +105,9 @@
             }
         });
         int total = meterTestDao.queryMeterTestLogListTotal(pojo);
-        // Loads the instrument header by pojo.getMeterSetId() and formats its time the same way.
-        // The DAO must return a row, because a null result fails at getGmtMessageUp.
+        // Loads the instrument header by pojo.getMeterSetId(), formats its time the same way and
+        // gives it the same online status as the instrument list. The DAO must return a row,
+        // because a null result fails at getGmtMessageUp.
         MeterTestResponse meterTest = meterTestDao.queryMeterTestDetail(pojo.getMeterSetId());
         long gmtMessageUp = Long.parseLong(meterTest.getGmtMessageUp());
         if (gmtMessageUp == 0L){
@@ -69,8 +117,9 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             meterTest.setGmtMessageUp(sf.format(d));
         }
+        meterTest.setMeterStatus(resolveMeterStatus(gmtMessageUp, new Date().getTime()));
         // Response keys: list holds the formatted log rows, total holds the DAO count, and
-        // meterTest holds the formatted header.
+        // meterTest holds the formatted header with its meterStatus.
         map.put("list", meterTestLogResponses);
         map.put("total", total);
         map.put("meterTest",meterTest);
@@ -87,6 +136,8 @@
     public Map<String, Object> queryMeterTestList(MeterTestRequest pojo) {
         Map<String,Object> map = new HashMap<>();
         List<MeterTestResponse> meterTestResponses = meterTestDao.queryMeterTestList(pojo);
+        // The clock is read once so that every row of one response is judged against the same time.
+        long now = new Date().getTime();
         meterTestResponses.forEach(meterTestResponse -> {
             long gmtMessageUp =Long.parseLong(meterTestResponse.getGmtMessageUp());
             if (gmtMessageUp == 0L){
@@ -96,20 +147,8 @@
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 meterTestResponse.setGmtMessageUp(sf.format(d));
             }
-            // Status comes from the raw millisecond value as whole hours since the last upload,
-            // truncated. With nh = 3,600,000, a gap of 5,400,000 ms gives hour 1, which is
-            // offline, while 3,599,999 ms gives 0, which is online. A zero upload time gives a
-            // huge gap and so reads as offline. A future time gives zero or negative hours and so
-            // reads as online.
-            long time = new Date().getTime();
-            long nh = 1000*60*60l;//一小时的毫秒数
-            long diff = time-gmtMessageUp;
-            long hour = diff/nh;
-            if (hour>0){
-                meterTestResponse.setMeterStatus("离线");
-            }else {
-                meterTestResponse.setMeterStatus("在线");
-            }
+            // Status comes from the raw millisecond value, see resolveMeterStatus.
+            meterTestResponse.setMeterStatus(resolveMeterStatus(gmtMessageUp, now));
         });
         int total = meterTestDao.queryMeterTestListTotal(pojo);
         map.put("list", meterTestResponses);
@@ -201,4 +240,20 @@
         return meterTestDao.addMeterTestLog(pojo);
     }
 
+    /**
+     * Derives the online status from the raw upload time in epoch milliseconds. An instrument is
+     * offline once at least offlineThresholdMillis have passed since its last upload. With the
+     * default of 60 minutes, a gap of 5,400,000 ms or of exactly 3,600,000 ms is offline, while
+     * 3,599,999 ms is online. A zero upload time gives a huge gap and so reads as offline. A future
+     * time gives a negative gap and so reads as online.
+     *
+     * @param gmtMessageUp 最近上报时间（毫秒）
+     * @param now          当前时间（毫秒）
+     * @return 在线 或 离线
+     */
+    private String resolveMeterStatus(long gmtMessageUp, long now) {
+        long diff = now - gmtMessageUp;
+        return diff >= offlineThresholdMillis ? STATUS_OFFLINE : STATUS_ONLINE;
+    }
+
 }
